When the Creo session cannot be switched into the model's folder, the family table break-up step logs a warning but still runs its XML in whatever directory the session happens to be in. The generated instances can then end up in the wrong folder, and nothing can stop that. Users want an option on this step to skip the model in that case instead. The option must be saved with the workflow and restored on load. Older workflows without it must keep today's behaviour.

In `run`, the model folder is built from the descriptor's device and path. The current directory is stored in `dir`, and then `ChangeDirectory` is called. If anything there throws a `jxthrowable`, the catch writes a "(WAR) Can't change dir" line and a level 1 entry, then sets `ret` to false. Control then falls straight through to `stdFunctions.runXMLDLL`, which runs no matter what. The comment even says so: the XML "still runs below". For a step that splits a family table into separate models, running in the wrong directory is the risky case, because the new files probably land wherever the session was.

I want a user-facing choice, not a hard change. Some workflows may rely on today's behaviour, so the default must stay as it is. A checkbox on the panel fits the existing pattern. The type filters use checkboxes, and `load`/`save` carry their state as "true"/"false" attributes on the task element. I put the checkbox in grid row 4, which is currently empty. Rows 0 to 3 are taken, and row 7 is the filler with weight 1.0. Two layout comments name the rows, so both need updating: the one above `setLayout` and the one that says rows 4 to 6 are empty. The local `gridBagConstraints` is declared further down, next to `jLabel1`, so I use a separate constraints object for the new row to avoid a duplicate declaration. The label is a plain literal, like the "(WAR)" log texts in `run`.

For the decision in `run`, I considered a separate flag set inside the catch. But `ret` already carries exactly that information at this point. The only assignment before `runXMLDLL` is in the directory catch, and the `ConnectIOException` handler comes later. So the condition is simply `ret || !jCheckBox3.isSelected()`. When it fails, the step writes one more warning line and does not call the DLL. Everything after that stays as it is: the restore of `dir` when it is non-null, the release of "mdlprc-breakupfamilytable" in the finally, the skipped `setCost` because `ret` is false, and the `return true`. I leave `par.acts` alone. The step did start and already logged a level 1 failure, unlike a filter rejection, which drops out before any XML is built or a connection is taken.

The checkbox is read directly in `run`, not from the cached `xml`. So toggling it takes effect on the next run without needing `reset`. Because `save` also feeds `fillXML`, the new attribute will also appear in the task XML handed to the DLL. That is probably harmless, since the DLL most likely ignores attributes it does not use, but it is worth checking once.

Persistence: `save` writes a new `skipOnDirFail` attribute next to `forEF`, always as "true" or "false". `load` sets the box only when the attribute is exactly "true". This differs on purpose from `forPRT`/`forASM`, where an empty value counts as ticked. Here, a missing attribute in an older workflow must mean unticked, so old files behave exactly as before. I leave `version` at 3. Nothing existing changes meaning, and `getVersion` may be compared elsewhere.

Example one: a task loaded without the attribute, and a model whose `ChangeDirectory` throws. Today the log gets the warning and level 1 entry, `runXMLDLL` runs in the old directory, and no cost is recorded. Afterwards the checkbox is unticked and the result is identical. Example two: the same model with `skipOnDirFail="true"` in the task. Today the attribute would be ignored and the XML would run. Afterwards the two existing log lines appear plus "(WAR) Skipped, model folder could not be set", the DLL is not called, `dir` is still restored if it was read, the connection is released, and `run` returns true.

Edge cases: when `GetDescr` itself throws, `dir` stays null, so no restore is attempted, same as today. When only `ChangeDirectory` fails, `dir` is set and gets restored whether or not the XML ran. A `ConnectIOException` from `getConnection` skips all of this, as before.

A test should pin down three things. First, a task without the attribute loads unticked and saves "false". Second, "true" round-trips. Third, with the box ticked and a failing directory change, `runXMLDLL` is not reached while the release still happens. With the box unticked, or with a successful change, the DLL must still be called.

@@ -102,6 +102,7 @@
     private JButton jButton8;
     private JCheckBox jCheckBox1;
     private JCheckBox jCheckBox2;
+    private JCheckBox jCheckBox3;
     private JCheckBox jCheckBox5;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -135,10 +136,23 @@
         jLabel2 = new JLabel();
         jToolBar3 = new JToolBar();
         jButton2 = new JButton();
+        jCheckBox3 = new JCheckBox();
 
         // Grid rows: 0 holds the heading and the help toolbar, 1 the description, 2 the type
-        // toolbar, 3 the red note label, and 7 an empty filler panel.
+        // toolbar, 3 the red note label, 4 the folder option, and 7 an empty filler panel.
         setLayout(new GridBagLayout());
+
+        // Unticked by default, so a failed directory change still lets the XML run; load and
+        // save carry the choice in the task element.
+        jCheckBox3.setText("Skip model if its folder cannot be set as working directory");
+        jCheckBox3.setFocusable(false);
+        jCheckBox3.setOpaque(false);
+        GridBagConstraints dirConstraints = new GridBagConstraints();
+        dirConstraints.gridx = 1;
+        dirConstraints.gridy = 4;
+        dirConstraints.anchor = GridBagConstraints.WEST;
+        dirConstraints.insets = new Insets(3, 6, 3, 6);
+        add(jCheckBox3, dirConstraints);
 
         jLabel1.setText(NbBundle.getMessage(breakUpFamilytable.class, "breakUpFamilytable.jLabel1.text")); // NOI18N
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -162,8 +176,8 @@
                 .addGap(0, 29, Short.MAX_VALUE)
         );
 
-        // The filler takes all extra space (weights 1.0, fill BOTH), which keeps rows 0 to 3
-        // packed at the top; GridBagLayout gives the empty rows 4 to 6 no height.
+        // The filler takes all extra space (weights 1.0, fill BOTH), which keeps rows 0 to 4
+        // packed at the top; GridBagLayout gives the empty rows 5 and 6 no height.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
@@ -428,13 +442,19 @@
             } catch (jxthrowable thr) {
                 par.writeLog(number + "     (WAR) Can't change dir");
                 par.writeLog(number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("BREAK UP FAMILYTABLE") + " - " + name + " - Can't change dir", 1);
-                // A failed directory change is logged at level 1 and blocks the cost entry, but
-                // the XML still runs below.
+                // A failed directory change is logged at level 1 and blocks the cost entry; the
+                // XML still runs below unless the folder option is ticked.
                 ret = false;
             }
                 
-            // Runs whether or not the directory change worked; this class passes itself along.
-            stdFunctions.runXMLDLL(xml,name,par,number,this);
+            // ret can only be false here when the directory change failed. By default the XML
+            // runs anyway; with the folder option ticked the model is skipped and only logged.
+            if (ret || !jCheckBox3.isSelected()) {
+                // This class passes itself along.
+                stdFunctions.runXMLDLL(xml,name,par,number,this);
+            } else {
+                par.writeLog(number + "     (WAR) Skipped, model folder could not be set");
+            }
             try{
                 
             // Errors while restoring are swallowed, so they neither change ret nor skip the
@@ -494,6 +514,8 @@
         // the box again.
         jCheckBox5.setSelected(ele.getAttribute("forEF").equals("") || ele.getAttribute("forEF").equals("true"));
         jTextField1.setText(ele.getAttribute("description"));
+        // Only "true" ticks the folder option; older tasks without it keep running the XML.
+        jCheckBox3.setSelected(ele.getAttribute("skipOnDirFail").equals("true"));
         
         // Without a filter child the filter stays off whatever forEF says; with one, a new filter
         // replaces any existing one and reads its settings from that child.
@@ -518,6 +540,7 @@
         ele.setAttribute("type", "breakUpFamilytable");
         ele.setAttribute("description", jTextField1.getText());
         ele.setAttribute("forEF",jCheckBox5.isSelected()?"true":"false");
+        ele.setAttribute("skipOnDirFail", jCheckBox3.isSelected() ? "true" : "false");
         
         // The filter is saved whenever it exists, even when unticked; load then restores it while
         // forEF="false" keeps the box off.
